Loading a page of contacts asks the contacts provider for phone numbers once for every contact on the page, so the cost grows with the page size: 20 contacts take 21 queries. Each one is a separate round trip to the provider, and the caller chooses the page size. Fetch the numbers for a page together, so that an ordinary page costs two queries and very large pages still work. The same contacts must come back in the same order, including those without numbers. Each contact's numbers should come ordered by phone row id; today no order is requested.

The cost sits in the loop of `getContactInfoList`. For every contact row it builds a `ContactRequestInfo` from column 1, then immediately runs a query on the Phone content URI with `CONTACT_ID + "=?"` and the single id from column 0. Only when that cursor is drained and closed does it move to the next contact. The header comment says as much: a page costs count plus one queries.

Each of those queries goes through the content resolver, which normally means a call into another process, a statement to prepare and a cursor to set up and tear down. The rows that come back are few, so most of the work is overhead rather than data. The fragment that calls this method passes in both count and page from a request object, so the page size isn't fixed by this class, and a generous count makes the method proportionally slower.

With values: for count 20 and a page that holds 20 contacts, the present lines run one contacts query and 20 phone queries, 21 in total. If I collect the 20 ids first and ask for all their numbers in one statement, the same page takes one contacts query and one phone query. A contact with id 7 and two numbers today gets them from its own cursor; afterwards its two rows arrive in the shared cursor, each carrying 7 in the `CONTACT_ID` column, and both go to the entry for 7.

One alternative is to read the whole phone table in a single query and keep only the rows that match the page. That needs no list of ids, but it reads every number on the device to serve 20 contacts, which is a poor trade for a method whose purpose is paging. Filtering on the ids of the page keeps the result proportional to what is asked for. Joining contacts and phones by querying only the Phone URI doesn't work either, because a contact with no number has no row there and would vanish from the page.

The filter becomes an `IN` list with one placeholder per id, and the ids stay bound arguments as they are now. SQLite limits how many values one statement can bind, commonly 999 in older builds, and count comes from outside, so a single unbounded list would turn a slow large page into a failing one. I therefore work in batches of 500, which leaves room for any arguments the provider adds itself. A page of 1200 contacts then takes batches of 500, 500 and 200, so three phone queries plus the contacts query, against 1201 at present.

Order and membership of the page must not move. The contact loop keeps its shape: it still adds each contact as it meets it and still ends on `list.size() < count && c.moveToNext()`. Because that test follows the body, a count of 0 still yields one contact once the loop is entered, and I leave that alone. The ids go into a second list filled in step with the first, so index i refers to the same contact in both, and the phone step only fills number lists without touching the list of contacts.

Within one contact, the present query passes null as its sort order, so the sequence of numbers is whatever the provider happens to return. Once many contacts share a cursor, that sequence could differ from what a single-contact query gives, simply because a different plan may be chosen. I ask for `Phone._ID` order instead, which makes it predictable for every contact whatever the batch. It may differ from what some provider returns today, but nothing here promises an order now.

A null phone cursor today leaves that contact in the list with no numbers. The same rule carries over, except that it now covers a whole batch: those contacts stay with empty lists and the next batch is still tried. An empty page has no ids, so no phone query runs at all. The contacts cursor is also closed before the phone step begins, where today it stays open across every phone query. The header comment has to describe the new cost, since its count-plus-one statement stops being true.

A test with a fake provider should pin the query count for a page of 20 at two, and check that a contact without numbers keeps its place between two that have some. It should also cover a page of more than 500 contacts, with numbers on the contacts at positions 499 and 500 of the page, because an error at the batch boundary would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Reads screen size and contacts through a stored application context. getContactInfoList queries
- * contacts ordered by _ID and then runs one phone-number query per contact, so a page costs count
- * plus one queries.
+ * contacts ordered by _ID and then reads the phone numbers of the page together, with one query per
+ * PHONE_QUERY_BATCH contacts, so an ordinary page costs two queries.
  */
 package com.lib.utilities.device;
 
@@ -14,8 +14,14 @@
 import com.lib.utilities.device.device.domain.PhoneNumberInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class MobileUtil {
+    // Contacts per phone-number query. Each one binds a value, and SQLite commonly allows no more
+    // than 999 of them in a statement.
+    private static final int PHONE_QUERY_BATCH = 500;
+
     private final Context context;
 
     private MobileUtil(Context context) {
@@ -48,6 +54,8 @@
     /** One page (count per page, pages from 1) of contacts with their phone numbers. */
     public ArrayList<ContactRequestInfo> getContactInfoList(int count, int page) {
         ArrayList<ContactRequestInfo> list = new ArrayList<ContactRequestInfo>();
+        // Filled in step with list, so both hold the same contact at the same index.
+        ArrayList<String> ids = new ArrayList<String>();
         Cursor c = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null,
                 ContactsContract.Contacts._ID);
@@ -63,21 +71,41 @@
                 // Column 1 is DISPLAY_NAME and column 0 is _ID, matching the projection order
                 // above.
                 ContactRequestInfo info = new ContactRequestInfo(c.getString(1));
-                Cursor p = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        new String[]{ContactsContract.CommonDataKinds.Phone.LABEL,
-                                ContactsContract.CommonDataKinds.Phone.NUMBER},
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{c.getString(0)}, null);
-                // A null phone cursor leaves the contact in the list with an empty number list.
-                while (p != null && p.moveToNext()) {
-                    info.getNumberList().add(new PhoneNumberInfo(p.getString(0), p.getString(1)));
-                }
-                if (p != null) {
-                    p.close();
-                }
+                ids.add(c.getString(0));
                 list.add(info);
             } while (list.size() < count && c.moveToNext());
         }
         c.close();
+        addPhoneNumbers(ids, list);
         return list;
     }
+
+    /** Fills the number lists of the contacts; ids holds the contact id for each index of list. */
+    private void addPhoneNumbers(List<String> ids, List<ContactRequestInfo> list) {
+        for (int start = 0; start < ids.size(); start += PHONE_QUERY_BATCH) {
+            int end = Math.min(start + PHONE_QUERY_BATCH, ids.size());
+            HashMap<String, ContactRequestInfo> byId = new HashMap<String, ContactRequestInfo>();
+            StringBuilder marks = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                byId.put(ids.get(i), list.get(i));
+                marks.append(i == start ? "?" : ",?");
+            }
+            Cursor p = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.LABEL,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " IN (" + marks + ")",
+                    ids.subList(start, end).toArray(new String[end - start]),
+                    ContactsContract.CommonDataKinds.Phone._ID);
+            // A null phone cursor leaves the contacts of this batch with empty number lists.
+            if (p == null) {
+                continue;
+            }
+            while (p.moveToNext()) {
+                // Column 2 is CONTACT_ID, which the selection limits to the ids of this batch.
+                byId.get(p.getString(2)).getNumberList().add(new PhoneNumberInfo(p.getString(0), p.getString(1)));
+            }
+            p.close();
+        }
+    }
 }
